The runner shares a start delay and an interpolator across its grouped animations, but there is no way to give them a common duration, so each entry has to be configured on its own. A shared duration should be settable once and applied to every entry when the group starts.

Today start2 pushes three shared settings onto every entry before starting it, the third being updateListener when updateCallback is set. startDelay goes through AnimatedView.setStartDelay when it is zero or more. interpolator goes straight onto the view's animator, through viewRef, when it is non-null. Length is the other property a caller usually wants the same across a group, and the runner has nothing for it. A caller who wants the animations to finish together has to reach into each entry's view and set the duration by hand. That defeats the point of a coordinator.

I will add a public duration field next to startDelay and follow the same convention: -1 means unset, and only values of zero or more are passed on. In start2 the value goes onto the view's animator the same way the interpolator does, with view.animate().setDuration. The view is fetched from viewRef and skipped when it is already gone. I am not adding a setter method on AnimatedView, because that class lives elsewhere and the interpolator path already shows that writing to view.animate() directly is the accepted way here. A plain public field matches how callers already set startDelay, interpolator and updateCallback.

The zero-or-more guard matters beyond style. ViewPropertyAnimator.setDuration rejects negative values, so the -1 sentinel must never reach it. With duration left at -1, start2 behaves exactly as it does now, and each view keeps whatever duration its animator already had. Because of the started flag, changing duration while the group runs has no effect until stop and the next start2. This matches how startDelay and interpolator already behave.

Take one entry with a live view. With duration = 250, the present code starts the animator with no duration change, while the new code calls setDuration(250) before start. With duration untouched at -1, both versions skip the duration step. A test should check three cases: a set duration reaches each live entry's animator, the default leaves it alone, and an entry whose viewRef is cleared is skipped without error.

@@ -20,6 +20,11 @@
      * -1 means no delay was set; only values of zero or more are passed on.
      */
     public long startDelay = -1;
+    /**
+     * -1 means no duration was set; only values of zero or more are passed on, so each view keeps
+     * its own animator duration otherwise.
+     */
+    public long duration = -1;
     public boolean started;
     public ViewAnimationListener2 updateCallback;
 
@@ -44,6 +49,15 @@
                 if (delay >= 0) {
                     animatedView.setStartDelay(delay);
                 }
+                long duration = this.duration;
+                if (duration >= 0) {
+                    // Like the interpolator, the duration goes straight onto the view's animator;
+                    // a view that is already gone is skipped.
+                    View durationTarget = (View) animatedView.viewRef.get();
+                    if (durationTarget != null) {
+                        durationTarget.animate().setDuration(duration);
+                    }
+                }
                 Interpolator interpolator = this.interpolator;
                 if (interpolator != null) {
                     // Entries hold their view through viewRef, so a view that is already gone is
